The beauty level test renders the entire window into a full-screen ARGB bitmap just to read two pixels in the level row. Under native graphics this is the most expensive step in the class, and it discourages further checks. Only the strip holding the row should be drawn and allocated. With that cheaper, the test should also confirm that tapping level 0 moves the highlight back from level 3.

Right now `beautyButtonOpensLevelsAndTapSelects` allocates a bitmap of `root.getWidth()` by `root.getHeight()` and calls `root.draw` on the decor view. That pushes every view in the window through the native renderer: the home page pieces, the preview, the pager and the bottom part. Then `ring` reads one pixel 3 px below a level's top, at its horizontal centre, using that level's window location. The only pixels that matter lie inside `level_row`, yet the cost grows with the whole screen. Native mode makes every drawn pixel real work and real memory. A second selection check would repeat all of it, which is probably why the test stops after one tap.

I keep drawing from the decor view instead of calling `row.draw` or `level.draw` on their own. The ring has to be compared exactly against `ThemeColors.accentColor` and `ThemeColors.normalColor`. If the row or level were drawn alone onto a transparent bitmap, any antialiased or translucent edge would come out with a different value than it has over the real window background. Instead I allocate a band only as tall as the row and as wide as the root, and translate the canvas up by the row's window y. Then `root.draw` composites exactly what the window shows, but only inside the band. The bitmap bounds clip everything else, and in software drawing views that fall entirely outside the clip are quick-rejected rather than rendered. Memory drops from a full screen to one row height, and most of the view tree is skipped.

`ring` must now turn window coordinates into band coordinates, so it takes the row as well. It subtracts the row's window y from the level's. Take a row whose top sits at window y 700 and a level whose top sits at 710. Today the pixel is read from the full screen at y 713. With the band it is read at 710 − 700 + 3 = 13 on the band, which is the same window pixel. The x coordinate is unchanged because the band spans the full root width and has no horizontal shift. Each level lies inside the row, so the sampled y stays below `row.getHeight()` whenever the level is taller than 3 px, which the current sampling already assumes.

With the draw cheap, I sharpen the case itself. After the existing check, I tap level 0 and draw a fresh band. Then I assert that level 0 now shows `accentColor` and level 3 has gone back to `normalColor`. That shows tapping really moves a single selection and does not just mark levels as they are tapped. The existing assertions stay as they are, including the collapse checks at the end.

Nothing outside the test class uses `ring`, because it is private. The shared helpers `idle`, `start`, `page`, `res` and `sent` stay untouched, so the other test classes that call them behave as before.

@@ -119,12 +119,30 @@
         assertTrue(a.albumPage.adapter.items.contains(photo));
     }
 
-    /** The colour at the top of a level's ring on the drawn screen. */
-    private static int ring(Bitmap screen, View level) {
+    /**
+     * Draws only the horizontal band of the window that holds the row, so the ring check does not
+     * render and allocate the whole screen.
+     */
+    private static Bitmap drawBand(View root, View row) {
         int[] at = new int[2];
+        row.getLocationInWindow(at);
+        Bitmap band = Bitmap.createBitmap(root.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(band);
+        // Shifts the window up so the row's top lands on the band's first line; everything outside
+        // the band is clipped, and views that miss it are skipped while drawing.
+        canvas.translate(0, -at[1]);
+        root.draw(canvas);
+        return band;
+    }
+
+    /** The colour at the top of a level's ring within the drawn band of its row. */
+    private static int ring(Bitmap band, View row, View level) {
+        int[] rowAt = new int[2];
+        int[] at = new int[2];
+        row.getLocationInWindow(rowAt);
         level.getLocationInWindow(at);
         // Samples the pixel 3 px below the level view's top edge at its horizontal centre.
-        return screen.getPixel(at[0] + level.getWidth() / 2, at[1] + 3);
+        return band.getPixel(at[0] + level.getWidth() / 2, at[1] - rowAt[1] + 3);
     }
 
     @Test
@@ -140,12 +158,16 @@
         assertEquals(6, row.getChildCount());
         row.getChildAt(3).performClick();
         View root = a.getWindow().getDecorView();
-        // The whole window is drawn into a bitmap so that pixel colours can be compared.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        // Only the band holding the row is drawn into a bitmap so that pixel colours can be compared.
+        Bitmap band = drawBand(root, row);
         // Level 3 was tapped, so its ring uses accentColor while level 0 keeps normalColor.
-        assertEquals(ThemeColors.accentColor, ring(screen, row.getChildAt(3)));
-        assertEquals(ThemeColors.normalColor, ring(screen, row.getChildAt(0)));
+        assertEquals(ThemeColors.accentColor, ring(band, row, row.getChildAt(3)));
+        assertEquals(ThemeColors.normalColor, ring(band, row, row.getChildAt(0)));
+        // Tapping level 0 moves the selection back, so the two rings swap colours.
+        row.getChildAt(0).performClick();
+        band = drawBand(root, row);
+        assertEquals(ThemeColors.accentColor, ring(band, row, row.getChildAt(0)));
+        assertEquals(ThemeColors.normalColor, ring(band, row, row.getChildAt(3)));
         beauty.performClick();
         assertFalse(a.bottomPart.expanded);
         assertFalse(row.isShown());
